When a payload's array holds the same string more than once, a batch produces one event for every repeat. Some strings get a random suffix while being parsed, so a caller cannot reliably spot the repeats afterwards. Let whoever builds a batch choose, at construction, to get only the first event for each repeated string. Batches built the way they are today must keep every repeat.

The parsing loop takes each string from the array, skips it if it is empty, and otherwise goes on to build an event from it. Nothing compares a string with those that came before, so a payload that lists the same string twice yields two events. That may be exactly what some callers want, since a repeat can be a genuine second hit, so I treat dropping repeats as a choice and not as a correction.

The caller cannot simply filter the finished list. The comment in the loop says that certain strings get a random UUID appended and become unique per parse, and the header says the resulting string is what lands in appId. Two identical entries of that sort therefore come out with different appId values, and the fact that they were equal is gone. The check has to happen inside the loop, on the string as read from the array, before the suffix is added. Placing it after that step would catch plain strings and miss the suffixed ones, which is the worst kind of half-working option.

The choice also has to be known early. The constructor itself hands the nested object to parseEvents, and the array key is removed afterwards, so a setter called on a finished batch would come too late to have any effect. I therefore add a constructor that takes a boolean and stores it before any of the payload work starts. The existing four-argument constructor delegates with false, so its callers compile as before and keep all their events. With the option off, the set of seen strings is never added to, because the flag is tested first.

Take an array of "a", "b", "a". Today it gives three events, for "a", "b" and "a", and the four-argument constructor still gives those three. With the option on it gives two, "a" then "b", because the third string is already in the set. For "", "a", "a" the empty entry is skipped by the existing test either way, leaving two events now and one with the option on. If a string that qualifies for the suffix appears twice, the present loop makes two events with different suffixes; with the option on there is one event with one suffix. Comparison is exact, so strings differing only in case or in a trailing character remain separate.

The set lives inside a single parse, so repeats are recognised within one array and not across batches. A HashSet keeps each lookup cheap for long arrays, and the order of the surviving events is still that of first appearance. The header comment says every non-empty string becomes an event, which is no longer always so, and it needs a sentence about the option. Tests should pin down the three-entry array with the option on and off, and above all a repeated string that receives the suffix, since that case is the one that depends on where the check sits.

@@ -5,6 +5,8 @@
  * turns each non-empty string of an array in that object into a TrackEvent that copies the batch's
  * package, session, time and name and keeps the string in appId. The array key is then removed
  * from the nested object, which is the same object held inside the stored payload.
+ * A batch built with skipDuplicates set makes only one TrackEvent, for the first occurrence, when
+ * the array repeats a string.
  */
 package com.xiaomi.onetrack.event.model;
 
@@ -17,7 +19,9 @@
 import com.xiaomi.onetrack.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -26,8 +30,19 @@
 public class EventBatch extends Event {
 	private static final String TAG = null;
 	private List<TrackEvent> events = null;
+	private final boolean skipDuplicates;
 
 	public EventBatch(String name, String sessionId, String packageName, String jsonStr) {
+		this(name, sessionId, packageName, jsonStr, false);
+	}
+
+	/**
+	 * With skipDuplicates set, a string that occurs several times in the array gives one event, at
+	 * the place of its first occurrence. Otherwise every occurrence gives its own event.
+	 */
+	public EventBatch(String name, String sessionId, String packageName, String jsonStr, boolean skipDuplicates) {
+		// Must be set before the payload is parsed below.
+		this.skipDuplicates = skipDuplicates;
 		try {
 			setEventName(name);
 			setPackageName(packageName);
@@ -76,9 +91,15 @@
 			if (array != null && array.length() > 0) {
 
 				List<TrackEvent> list = new ArrayList<>();
+				Set<String> seen = new HashSet<>();
 				for (int i = 0; i < array.length(); i++) {
 					String url = array.optString(i);
 					if (TextUtils.isEmpty(url)) {
+						continue;
+					}
+					// Compared as read from the array: once a UUID is appended below, equal
+					// strings can no longer be recognised.
+					if (skipDuplicates && !seen.add(url)) {
 						continue;
 					}
 					// Strings that contain one marker and lack another get a random UUID appended;
